Removing a row from the Filters section always clears the validation message keyed on that row's attribute. That key is shared by every filter on the same attribute. So if a table has two filters on one attribute and only the other one is invalid, deleting the valid row silently clears the remaining row's error. The form then looks clean while an invalid filter is still in the table. Removing a filter should clear the message only when no remaining filter on that attribute could own it. Removing the last filter on an attribute should keep behaving as it does today.

Today `handleRemove` casts the removed object to `FilterSetting` and calls `getManagedForm().getMessageManager().removeMessage(filterSetting.getAttribute())`. Only then does it hand the setting to `super.handleRemove`. The comment says the key is the setting's attribute, the same key the filter validator uses when it adds or removes an error. The class header promises that removing a row clears any message keyed on that row's attribute. Read literally, the code does exactly that.

The trouble is that the key identifies an attribute, not a row. Nothing in this section stops a table from holding two filter settings on the same attribute, for example a lower and an upper bound. When that happens, both rows report their errors under one key. The message manager holds at most one entry for that key, and nothing ties the entry to a particular row.

Take two filters on attribute A. Row one has a valid value. Row two has a value the validator rejected, so a message keyed on A is showing. The user deletes row one. The present code calls `removeMessage(A)` unconditionally, so the error disappears. Row two is still in the table with its bad value, but the form no longer says so and the user may go on and apply it. With a single filter on A, deleting it clears the message, and that is correct. Only the shared-key case goes wrong.

The fix belongs in `handleRemove` itself. The validator and the editing support live elsewhere, and the comment ties the key choice to that validator. Re-keying messages by row would mean changing code outside this section and the contract the comment describes. What this section can decide is whether clearing the key is safe. It is safe when no other remaining setting filters on the same attribute. When another one does, the message may belong to that row and has to stay.

To answer that, the section needs the current list of filter settings. The constructor already builds it, `EMFObservables.observeList(table, TablesPackage.Literals.TABLE__FILTER_SETTINGS)`, but passes it straight into `super(...)` and keeps no reference. I would keep the public constructor signature unchanged, since the dialog constructs the part with `(parent, type, toolkit, table)`. It would delegate through `this(...)` to a private constructor that takes the observed `IObservableList`, passes it to the superclass exactly as before, and stores it in a final field. That way the list I check is the same live list the superclass edits. I would not build a second observable or reach into the model separately. The arguments to the superclass constructor do not change, so what the base class sees is unchanged.

The check goes in a small private helper that walks `filterSettings`. It skips the removed setting by identity and returns true as soon as another `FilterSetting` has an equal attribute. Skipping by identity means the answer does not depend on whether the removed setting is still in the list when the check runs. The message is still cleared before `super.handleRemove`, as today, so the ordering comment only needs to say the clearing is now conditional.

Attributes are compared with `equals`. A removal should count as a clash exactly when the two settings would report under the same key. A null attribute never counts as a clash. In that case the helper returns false and `removeMessage` is called with that key just as it is now, so no case that works today changes.

There is a trade-off I accept knowingly. If the removed row was the one in error and a valid row on the same attribute remains, the message now stays. It is stale until that remaining row is edited again, which probably makes the validator re-evaluate the key. This section cannot tell whose message it is. Leaving a possibly stale warning is far safer than hiding a real error on a row the user is about to apply. The "so they don't linger" intent still holds for the common case of the last filter on an attribute.

A second example shows the difference. There are filters on attributes A and B, and the message is keyed on A. Removing the B filter calls `removeMessage(B)` today and after the change, because no other row has B. The A message is untouched either way. Removing the only A filter clears A's message in both versions. Only with two A rows does removing one of them keep A's message instead of dropping it.

The comments made false by this must be mended. The class header needs to say the message is cleared unless another row still filters on that attribute. The comment in `handleRemove` that explains the key needs to say why a shared key cannot be cleared blindly. The "cleared before the superclass removes the setting" line should say "when it is". The new field and helper get short comments that match the file's style. The one new import is `IObservableList`, placed beside the existing `IObservableMap` and `IObservableSet` imports.

Iterating the observable list happens on the UI thread, where removal is triggered, so realm access is fine. Iterating it raw yields `Object` elements, which the helper type-checks before casting. The editor activation strategy, the label provider, `createSetting`, the add dialog title and `getVSpan` are unaffected.

A test should pin down three cases. With two settings on the same attribute and a message added under that attribute, removing one setting must leave the message in place. With a single setting on an attribute, removing it must clear the message. With settings on different attributes, removing one must clear only its own key and not be blocked by the other.

@@ -3,7 +3,8 @@
  * model's filter settings, each shown as attribute, operator and value and edited in place. After
  * the inherited section client is built, the viewer is set to open editors only on a left
  * double-click or the space key, and FiltersEditingSupport is attached to the column. Removing a
- * row also clears any validation message keyed on that row's attribute.
+ * row also clears any validation message keyed on that row's attribute, unless another row still
+ * filters on the same attribute and so may own that message.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.emf.databinding.EMFObservables;
@@ -45,12 +47,23 @@
 
 	private static final String HELP_CONTEXT_ID = "com.ibm.cics.explorer.tables.ui_FiltersSectionPart";
 
+	/**
+	 * The observed filter settings of the table, the same list handed to the superclass; kept so
+	 * that removal can check which other settings remain.
+	 */
+	private final IObservableList filterSettings;
+
 	public FiltersSectionPart(Composite parent, ICICSType<?> type, FormToolkit toolkit, Table table) {
 		// The list observed here is live on the table's filter settings feature, so the section
 		// sees changes made to the model's list.
-		super(parent, EMFObservables.observeList(table, TablesPackage.Literals.TABLE__FILTER_SETTINGS),
+		this(parent, type, toolkit, EMFObservables.observeList(table, TablesPackage.Literals.TABLE__FILTER_SETTINGS));
+	}
+
+	private FiltersSectionPart(Composite parent, ICICSType<?> type, FormToolkit toolkit, IObservableList filterSettings) {
+		super(parent, filterSettings,
 				type, Messages.CustomizeViewDialog_Filters, HELP_CONTEXT_ID, toolkit, false, Messages.FiltersSectionPart_description,
 				Arrays.asList(new String[] { "regionName", "CICSRelease" }), true);
+		this.filterSettings = filterSettings;
 	}
 
 	@Override
@@ -157,14 +170,38 @@
 	@Override
 	protected void handleRemove(Object setting) {
 		// The message key is the setting's attribute, the same key the filter validator uses when
-		// it adds or removes an error.
+		// it adds or removes an error. Every filter on that attribute shares the key, so a message
+		// cannot be tied to one row.
 		FilterSetting filterSetting = (FilterSetting) setting;
 
-		// Remove any messages for this filter when it's removed so they don't linger
-		getManagedForm().getMessageManager().removeMessage(filterSetting.getAttribute());
-
-		// The message is cleared before the superclass removes the setting.
-		super.handleRemove(setting);				
+		// Remove any messages for this filter when it's removed so they don't linger, but only when
+		// no other filter on the same attribute remains; otherwise the message may describe an
+		// error on a row that is still in the table and must stay visible.
+		if (!isFilteredByOtherSetting(filterSetting)) {
+			getManagedForm().getMessageManager().removeMessage(filterSetting.getAttribute());
+		}
+
+		// The message, when it is cleared, is cleared before the superclass removes the setting.
+		super.handleRemove(setting);
+	}
+
+	/**
+	 * Answers whether any filter setting other than the given one filters on the same attribute.
+	 * The given setting is skipped by identity, so the answer is the same whether or not it is
+	 * still in the list. A setting without an attribute never matches.
+	 */
+	private boolean isFilteredByOtherSetting(FilterSetting filterSetting) {
+		Object attribute = filterSetting.getAttribute();
+		if (attribute == null) {
+			return false;
+		}
+		for (Object element : filterSettings) {
+			if (element != filterSetting && element instanceof FilterSetting
+					&& attribute.equals(((FilterSetting) element).getAttribute())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
